The video screen loses the viewer's place whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, restarts the clip from the beginning in a stopped state, even though the gallery item itself survives through saved state. Sending the app to the background also leaves playback running until the surface goes away. The screen should keep the playback position and the playing or paused state across pauses and recreation, and pick up where the viewer left off. A fresh launch should keep behaving as today.

Today onCreate restores only the GallaryData item. It reads it from the saved bundle under "data", falls back to the intent extra, attaches a MediaController and calls setVideoURI. onSaveInstanceState writes only that same parcelable. Nothing records where the VideoView was or whether it was playing, and there is no onPause or onResume at all. The comment above setMediaController says so itself: setVideoURI only sets the source, and nothing calls start.

Here is what a viewer sees on rotation. Say they press play and are 42 seconds into a clip. The activity is destroyed and rebuilt, the bundle carries only "data", and the new VideoView opens the same Uri at position 0 with no target state. The clip sits at the start, paused, and they have to scrub back by hand. Going to the home screen has a similar problem. Nothing pauses the view in onPause. VideoView releases its player when the surface is destroyed, and when the surface comes back it prepares again from zero, because pause was never called and no seek position was stored.

The fix is to remember two values, a position in milliseconds and a playing flag, and to put them in the bundle next to "data". Each gets its own key constant so the strings are written once. I leave the existing "data" key as a literal. start and the test helpers pass the extra under that name, so it stays exactly as it is.

Timing matters here. On current Android versions onSaveInstanceState runs after onPause, and often after onStop. By then the surface may be gone, and a VideoView outside its playback state reports 0 from getCurrentPosition. So I take the snapshot in onPause, read the position and isPlaying, then call pause. onSaveInstanceState only writes the stored fields. If it sampled the view itself, it would read isPlaying as false right after our own pause and always store a paused state.

One edge case is an onPause that comes before the player has ever been prepared. That happens with a quick second rotation, or pausing right after a restore. In that state VideoView returns -1 from getDuration and 0 from getCurrentPosition. Sampling it blindly would wipe out the values we just restored. So I only refresh the snapshot when getDuration is greater than zero. Otherwise resumePosition and resumePlaying keep what the bundle gave us. The pause call is harmless either way.

The restore happens in an OnPreparedListener set before setVideoURI, because setVideoURI opens the player. When the player is prepared, the listener seeks to resumePosition if it is positive and calls start if resumePlaying is set. I seek through the VideoView rather than the raw MediaPlayer so the view's own state stays consistent. The listener also fires after every re-preparation that follows a surface rebuild, so backgrounding and returning are covered without extra code. I could instead pass the position through VideoView.seekTo before preparation, which queues a pending seek. But that only covers the first preparation, and the surface-recreated path would still start at zero.

There is a case the prepared callback does not cover: a pause where the surface survives, such as a dialog or a multi-window focus change. The player stays prepared, so onPrepared never fires again, and the video would stay paused. In onResume I call start when resumePlaying is set and the view is not already playing. If the view is not prepared yet, VideoView treats start as a target state and plays once preparation finishes. Our listener's start in that same moment is a no-op on an already playing player. That is the one place two paths overlap, and the overlap is benign.

A fresh launch is unchanged. Both fields default to 0 and false, the bundle is null, the prepared listener neither seeks nor starts, and onResume does nothing. The video opens paused at the start exactly as now, and the user starts it with the MediaController. Only the comment above setMediaController needs rewording, because playback can now start by itself, but only when restored state says it was playing. I also extend the class header to mention the two new saved values.

Taking the 42-second example again: with the new code, onPause records 42000 and true and pauses. onSaveInstanceState writes "data", 42000 and true. The recreated onCreate reads them back, and once the new player is prepared it seeks to 42000 and starts. Now take a clip paused at 10 seconds. The snapshot is 10000 and false, and after rotation the clip reappears at 10 seconds, still paused. A rotation right after opening, before anything was prepared, stores 0 and false, which is the same as today.

GallaryActivity only calls start with a GallaryData, so nothing changes for it. The Robolectric tests build the activity with a plain intent and with start. A test should drive the activity to paused, call saveInstanceState, and assert the bundle holds the position and playing keys next to "data". It should then rebuild from that bundle and check the restored fields drive the prepared listener. How Robolectric's VideoView shadow reports duration and position probably needs checking, since the snapshot guard depends on getDuration being positive.

@@ -2,7 +2,9 @@
  * Plays one gallery video in a VideoView with standard media controls, offers a share button, and
  * requests an interstitial ad when it opens. The GallaryData item comes as a Parcelable extra
  * under the key data. It is saved under the same key in onSaveInstanceState, so after recreation
- * onCreate takes it from the bundle before trying the intent.
+ * onCreate takes it from the bundle before trying the intent. The playback position and whether the
+ * video was playing are captured in onPause and saved alongside it, so a rotated or rebuilt screen
+ * continues from the same place.
  */
 package com.draromex.education.activity.other;
 
@@ -25,8 +27,15 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private VideoActivityBinding binding;
     private GallaryData data;
+    // Last known playback position in milliseconds and whether the video was playing. Taken in
+    // onPause, because VideoView reports 0 once its surface has been released.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     public static void start(Context context, GallaryData data) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -51,23 +60,60 @@
         // restored.
         if (savedInstanceState != null) {
             data = savedInstanceState.getParcelable("data");
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
         }
         if (data == null) {
             data = getIntent().getParcelableExtra("data");
         }
 
         // The MediaController supplies play, pause and seek controls. setVideoURI only sets the
-        // source, and nothing in this class calls start.
+        // source; playback starts by itself only when restored state says the video was playing.
+        // Every time the player is prepared, including after its surface is recreated, it returns
+        // to the last known position.
         binding.videoView.setMediaController(new MediaController(this));
+        binding.videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                binding.videoView.start();
+            }
+        });
         binding.videoView.setVideoURI(data.uri);
         binding.sendText.setOnClickListener(this::onShareClick);
         showAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a plain pause the surface survives and the player is not prepared again, so
+        // playback has to be picked up here.
+        if (resumePlaying && !binding.videoView.isPlaying()) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is -1 until the player is prepared; keep the restored values in that case so
+        // an early pause does not reset them.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data",data);
+        // The snapshot from onPause is used, since the view may already be released here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     private void onBackClick(View v) {
